The question model is only half usable from the outside. A question's id and category can be set but never read back, and its difficulty can be read but never set. As a result, a question built in the app always has a null difficulty. Every screen that checks a player's choice compares indices by hand. Nothing can tell whether a question is fit to be saved or sent to the server, for example whether it has four non-blank answers, a right answer among them, and a category, language and difficulty.

The model should:
- offer the missing accessors;
- answer directly whether a given choice is right, and what the right answer's text is;
- report whether the question is complete.

Today the class holds seven fields and exposes an uneven set of accessors. There are getters for answers, difficulty, lang, question and rightAnswer, and setters for answers, category, id, lang, question and rightAnswer. Nothing reads id or category, and nothing writes difficulty. The parcel constructor and writeToParcel move all seven fields, so a parcelled question does carry its difficulty and category. A question built with the no-argument constructor, however, cannot get a difficulty at all. The file's opening comment claims the setters fill such a question, which is not quite true while difficulty has no setter.

This matters in practice. The insert screen builds a question through the setters and sets text, answers, category, right answer and language. It cannot set a difficulty even if it wanted to. The file-backed manager filters by getDifficulty, so such a question would match no difficulty level.

The second gap is about answers. The class documentation says rightAnswer is an index from 0 to 3 into answers, but the class never enforces or uses that relation. The quiz fragments read getRightAnswer and compare it with the tapped position themselves. None of them can ask the question for the text of its right answer without indexing answers directly. If answers is null or rightAnswer points past it, that indexing throws. A small pair of query methods belongs on the model, since the relation between the two fields is the model's own invariant.

The third gap is completeness. The REST client serialises whatever it is given. A question with blank text, three answers or no category would go out unchecked. I want one place that states what a complete question is, so callers can check before inserting.

I first considered enforcing validity inside the setters, or throwing from the constructor. I reject that for two reasons. The setters are used to fill a question step by step, so intermediate states are necessarily incomplete. And QuestionGroup calls setRightAnswer while it shuffles, where throwing would be wrong. A read-only check that callers invoke when they need it keeps every current call working exactly as it does.

I also considered validating in the parcel constructor. It already throws IllegalArgumentException for an unknown enum name. Making it stricter would change what existing parcels accept, and the task does not ask for that.

For the answer count I add a public constant of 4 next to the enums, so the "0 to 3" in the class doc has a name. Gson skips static fields by default, so this does not change the JSON the client sends. The parcel writes fields explicitly, so the parcel format is untouched.

The new getters return id and category as stored. setDifficulty mirrors setCategory. I keep them in the same one-line style and alphabetical position as their neighbours.

The new query methods share a private helper, hasAnswerAt. It is true only when answers is non-null and the index lies in [0, answers.length).
- isRightAnswer(index) is true when the index equals rightAnswer and hasAnswerAt holds. An index outside the answers is therefore never right, even if rightAnswer itself is out of range.
- getRightAnswerText returns answers[rightAnswer] when hasAnswerAt(rightAnswer) holds, and null otherwise, instead of throwing.

isComplete checks these conditions in order:
- the question text is not blank;
- answers is non-null with exactly four entries, each non-blank;
- rightAnswer lies inside the answers;
- category, lang (non-blank) and difficulty are present.

It deliberately ignores id, because the REST client sets id to null before inserting, so a new question legitimately has none. Blankness means null or whitespace-only after trim; String.isEmpty is available on every Android level this code targets.

Two examples. Take answers {"Paris", "Rome", "Madrid", "Berlin"} with rightAnswer 0:
- Today, the only way to get the right text is answers[getRightAnswer()], which is "Paris". Nothing says whether position 2 is right except comparing 2 with 0 by hand.
- With the new methods, isRightAnswer(2) is false, isRightAnswer(0) is true, and getRightAnswerText is "Paris".

Now take a question filled by the insert screen with that text and those answers, category HISTORY and lang "en":
- Today its difficulty stays null, and nothing can change that.
- With the new methods, isComplete returns false until setDifficulty(EASY) is called, and true afterwards.

A fresh no-argument question has answers null and rightAnswer 0. isRightAnswer(0) is false, getRightAnswerText is null, and isComplete is false. Nothing throws.

Edge cases I have to keep in mind:
- A negative rightAnswer must not index the array; the lower bound in hasAnswerAt covers this.
- An answers array longer than four can still answer isRightAnswer and getRightAnswerText correctly, but it is not complete. The insert screen and files probably always use four, which I still have to check against the insert form.
- A whitespace-only language counts as missing.
- QuestionGroup's shuffle moves rightAnswer together with the text, so getRightAnswerText after a shuffle returns the same string as before.

I also update the two header comments. The file comment now says the setters, difficulty included, fill a question, and mentions the completeness check. The class doc names the constant. No existing behaviour, message, exception or serialised format changes.

Tests should pin down:
- isRightAnswer for the right index, a wrong index, a negative index and an index past the end;
- getRightAnswerText returning null for null answers and for rightAnswer out of range;
- isComplete turning true only once every required field is set, staying false for three answers or one blank answer, and being unaffected by a null id;
- a parcel round trip after setDifficulty, which keeps the difficulty as it already would through the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable question: writeToParcel flattens its fields, and CREATOR rebuilds it through the
  * protected constructor, which reads them back in the same order. Enums cross the parcel as their
- * constant names. A null id, category or difficulty survives the trip as null. The setters fill a
- * question built with the no-argument constructor.
+ * constant names. A null id, category or difficulty survives the trip as null. The setters,
+ * difficulty included, fill a question built with the no-argument constructor, and isComplete
+ * tells whether such a question carries every field the question files and the server expect.
  */
 package com.norrilor.culturequestions.model.domain;
 
@@ -13,6 +14,7 @@
  * One quiz question as stored in the question files and sent to the question server. rightAnswer
  * is the index (0 to 3) of the right text in answers; QuestionGroup moves it with the text when it
  * shuffles the answers. Category and difficulty are stored by constant name, e.g. "HISTORY".
+ * A complete question has exactly ANSWER_COUNT answers.
  */
 public class Question implements Parcelable {
 
@@ -27,6 +29,12 @@
     public enum Difficulty {
         EASY, MEDIUM, DIFFICULT
     }
+
+    /**
+     * Number of answers a complete question offers. Being static, it is neither parcelled nor
+     * serialised with the question.
+     */
+    public static final int ANSWER_COUNT = 4;
 
     private Long id;
     private String question;
@@ -57,7 +65,11 @@
 
     public String[] getAnswers() { return answers; }
 
+    public Category getCategory() { return category; }
+
     public Difficulty getDifficulty() { return difficulty; }
+
+    public Long getId() { return id; }
 
     public String getLang() { return lang; }
 
@@ -69,6 +81,8 @@
 
     public void setCategory(Category category) { this.category = category; }
 
+    public void setDifficulty(Difficulty difficulty) { this.difficulty = difficulty; }
+
     public void setId(Long id) { this.id = id; }
 
     public void setLang(String lang) { this.lang = lang; }
@@ -76,6 +90,47 @@
     public void setQuestion(String question) { this.question = question; }
 
     public void setRightAnswer(int rightAnswer) { this.rightAnswer = rightAnswer; }
+
+    /**
+     * Whether the answer at the given index is the right one. An index outside answers is never
+     * right, even when rightAnswer itself points outside them.
+     */
+    public boolean isRightAnswer(int index) {
+        return index == rightAnswer && hasAnswerAt(index);
+    }
+
+    /**
+     * The text of the right answer, or null when answers is missing or rightAnswer does not point
+     * into it.
+     */
+    public String getRightAnswerText() {
+        return hasAnswerAt(rightAnswer) ? answers[rightAnswer] : null;
+    }
+
+    /**
+     * Whether the question has a non-blank text, exactly ANSWER_COUNT non-blank answers, a right
+     * answer inside them, a category, a non-blank language and a difficulty. The id is not
+     * checked, since a question about to be inserted carries none.
+     */
+    public boolean isComplete() {
+        if (isBlank(question) || answers == null || answers.length != ANSWER_COUNT) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (isBlank(answer)) {
+                return false;
+            }
+        }
+        return hasAnswerAt(rightAnswer) && category != null && !isBlank(lang) && difficulty != null;
+    }
+
+    private boolean hasAnswerAt(int index) {
+        return answers != null && index >= 0 && index < answers.length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public int describeContents() {
         return 0;
